The settings input with its save button can end up wired to the wrong state. The field always shows the text of the value state it is given now. But the typing handler is created once and kept forever. The save action is only renewed when the settings store changes. If the caller ever hands in a different value or onSave state, two things go wrong: typing writes into the old state, so the field looks frozen, and pressing save reads and reports through stale states. Both callbacks should always act on the states currently passed in.

On each composition the lambda reads the current text from `this.value` and passes it to `CommonComposables.TextInput`. The typing callback comes from a replace group keyed -233362481. It asks the composer for its remembered value and builds a `StateSetterLambda(14, value)` only when that slot holds the empty sentinel. Nothing is compared against the state instance, so the setter is bound to whatever `MutableState` existed on the first composition and is never rebuilt. The existing comment says as much: it "stays bound to the state captured at that point".

The save group has a similar hole. It calls `composer.changed(settings)` and rebuilds the `ActionRunnable` only when the settings store differs or the slot is empty. Yet the runnable captures three things: `settings`, `value` and `this.onSave`. Two of its three inputs are not part of the key.

The caller builds this lambda with `focusRequester`, `settings`, `modifier`, `pinInput` and `pinMessage`. The two states are probably remembered at the caller. If either is ever recreated, for example because the surrounding remember is keyed or the screen reinitialises its input state, the lambda receives a new instance while the remembered callbacks still point at the old one.

Here is a concrete case. On the first composition `value` is state A holding "12", so the setter writes into A. Later the caller passes state B holding "". Today the field shows "" read from B, but each keystroke goes through the setter into A. B never changes, so the field stays empty. Pressing save then hands A and the old onSave state to the runnable, which saves "12…" and reports into a message state nobody reads anymore. With the fix, the second composition sees `composer.changed(B)` return true and builds a new setter over B. The save group also sees the value key change and builds a new runnable over `settings`, B and the current onSave state. Typing and saving then both act on what is displayed.

The fix that follows the file's own pattern is to key each remembered callback on everything it captures. The setter group gets `composer.changed(value)`, checked alongside the empty sentinel. The save group combines `changed(settings)`, `changed(value)` and `changed(onSave)`. I also read `this.onSave` into a local so the key and the constructor argument are the same instance.

I considered dropping `remember` and allocating both callbacks on every composition. That would be correct, but it hands `TextInput` and `TextActionButton` a new function object each time, which defeats their skipping. The keyed form keeps the allocation stable as long as the inputs are stable, and that is what the `settings` check was already trying to do.

Order inside each group matters to the slot table. Every `changed` call consumes a slot, so they must run unconditionally and in the same order on every composition. For that reason I combine the three save keys with the non-short-circuit `|`, not `||`, so all three slots are visited even when the first reports a change. In the setter group, `changed(value)` goes before `rememberedValue()`, matching how the save group already orders `changed(settings)` before its read. The `empty` sentinel is still fetched in the first group and reused in the second, as now.

Nothing changes for callers that keep passing the same states. `changed` returns false, the slot is not empty, and both callbacks are reused exactly as today. The button label, the flags passed to `TextInput` and `TextActionButton`, the modifier placement and the skip condition on `(n & 3) != 2` all stay as they are. Two comments become false and need rewording: the one saying the setter is never rebuilt, and the one listing what rebuilds the save action.

A test should compose the content with state A, type, then recompose with state B. It should check that typing updates B and leaves A untouched. It should also check that save receives B and the current onSave state. A second test should recompose with identical inputs and assert that the same callback instances are passed down, so stability is not lost.

@@ -51,11 +51,12 @@
             MutableState value = this.value;
             String text = (String) value.getValue();
             composer.startReplaceGroup(-233362481);
+            boolean valueChanged = composer.changed(value);
             Object valueChange = composer.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // The setter is created once, on first composition, and never rebuilt because no key
-            // is checked; it stays bound to the state captured at that point.
-            if (valueChange == empty) {
+            // The setter is rebuilt whenever the value state handed in differs from the one it was
+            // created for, so typing always writes into the same state the field reads its text from.
+            if (valueChanged || valueChange == empty) {
                 valueChange = new StateSetterLambda(14, value);
                 composer.updateRememberedValue(valueChange);
             }
@@ -66,12 +67,16 @@
             CommonComposables.TextInput(text, onValueChange, this.focusManager, null, composer, 432, 8);
             composer.startReplaceGroup(-233359265);
             AppEnvironment settings = this.settings;
-            boolean changed = composer.changed(settings);
+            MutableState onSave = this.onSave;
+            // Every key is checked on each composition, without short-circuiting, so the slots
+            // read by changed stay in the same order from one composition to the next.
+            boolean changed = composer.changed(settings) | composer.changed(value) | composer.changed(onSave);
             Object saveClick = composer.rememberedValue();
-            // The save action is rebuilt when the settings store changes or when nothing is
-            // remembered; the empty sentinel fetched for the first group is reused for this check.
+            // The save action is rebuilt when the settings store, the value state or the onSave
+            // state changes, or when nothing is remembered; the empty sentinel fetched for the
+            // first group is reused for this check.
             if (changed || saveClick == empty) {
-                saveClick = new ActionRunnable(settings, value, this.onSave, 7);
+                saveClick = new ActionRunnable(settings, value, onSave, 7);
                 composer.updateRememberedValue(saveClick);
             }
             Function0 onSaveClick = (Function0) saveClick;
